A track event builder is good for only one event. Its index is settled when the builder starts, and every event it builds shares the builder's own params map, so a param added for a second event also shows up in the first. Code that sends several events from one page, alike except for the index and a param or two, has to fill a fresh builder each time. Let one filled builder produce events for different indexes, each with optional extra params and none affecting another or the builder. Existing building and param merging must behave as they do today.

The builder takes a code and an index at the start, and its setters fill in the rest. The code and the index are therefore the two values that no setter can change afterwards. When build runs, it passes the builder's pageName, code, index, component and params straight to the TrackEvent constructor. The params argument is the builder's own map, not a copy, and the header comment says openly that later addParams calls reach events already built.

For a single event that is harmless. It becomes awkward when a page sends a group of related events. Callers such as CardNumberValidatePresenter pass a page key as the code and a more specific number as the index, and several subscribers read the index back. Events from one page thus tend to share code, page name and component, and to differ in index. Today each of them needs its own builder, filled again with the same values.

Take a builder started with code 95 and index 1, page name "orders" and the param tab=all. Calling build gives an event with index 1 and {tab=all}. If the caller then adds item=7 for a second event and calls build again, the second event still has index 1, and the first event's params now read {tab=all, item=7} as well. Neither result is what someone sending two events would want. The second effect is easy to miss, because the first event may still be waiting: ReversibleActionHelper hands its event to postQueued, which probably delivers it later.

The most obvious repair is to make build copy the map every time. I am leaving that alone. The sharing is documented behaviour, and a caller that builds first and adds params afterwards would silently lose them. It would also solve only half of the problem, since the index would remain fixed. A setter for the index has the opposite gap: events would get different indexes but still share one map.

So I add a second way to finish the builder, buildForIndex, which takes the index and an optional map of extra params. It uses the builder's code, page name and component as they stand at that moment, starts a new HashMap from the builder's params, and lays the extras on top. With the same builder, buildForIndex(2, {item=7}) gives an event with code 95, index 2 and {tab=all, item=7}. The builder still holds {tab=all}, and an event that came from build earlier keeps index 1 and {tab=all}.

The extras go over the shared params, so an extra tab=open replaces tab=all in that one event only. This is the same rule addParams already follows, where later keys win. I considered taking only an index and leaving params to addParams, but a param meant for one event would then stay in the builder and leak into every event after it. Passing the extras with the call makes their lifetime plain.

Null and empty extras should mean that there is nothing to add, which is how addParams treats such maps now. I move that check and the putAll into a small private helper, mergeParams, and let both methods use it, so the rule exists once. For addParams the outcome is the same: null or empty maps are skipped, anything else is merged, and the builder is returned. The new parameter is marked Nullable, which needs one import from the annotation package the file already uses.

The copy is shallow, which is enough here because the values are meant to be strings. The component is a different matter: it is passed by reference, as in build, so events from one builder point at the same component object. I think that is right, since they describe the same piece of the page, and the isolation I promise is about the params map. The Javadoc speaks only of the map for that reason.

The comments need care, because two kinds of events now leave the same builder. The header statement about addParams changing built events stays true for build, but alone it would mislead, so it gains a sentence on buildForIndex. The addParams comment says which events see later additions, build gets a short note on sharing, and the Builder class gets a brief usage example. Calls to create, addParams and build keep their signatures, so existing callers compile unchanged.

A test should pin independence in both directions. After buildForIndex, adding a param to the builder must not show in that event, and putting a key into the event's params must not show in the builder's next event. It should also check that the index passed in is used while a later build still returns the starting index, that an extra overrides a shared key for one event only, and that null extras give exactly the shared params. One more case should hold build to its present sharing, so that nobody changes it by accident.

@@ -3,11 +3,14 @@
  * params, built through the nested Builder. The Builder starts from create or of with a code and
  * an index, and its setters fill the rest and return the builder for chaining. build passes the
  * builder's own params map to the event, so later addParams calls on that builder also change
- * events already built from it. getPayload returns the component.
+ * events already built from it. buildForIndex makes an event for a given index from the same
+ * builder and gives it a params map of its own, so one builder can serve several events of a
+ * page. getPayload returns the component.
  */
 package com.zalnotra.android.trade.kit.core.track;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.ultron.component.Component;
 import com.zalnotra.android.trade.kit.event.Event2;
@@ -56,6 +59,17 @@
         return index;
     }
 
+    /**
+     * Collects the values of an event. For several events that differ only in index and a few
+     * params, fill one builder and call {@link #buildForIndex} once per event:
+     * <pre>
+     * TrackEvent.Builder builder = TrackEvent.Builder.create(code, firstIndex)
+     *         .setPageName(pageName)
+     *         .addParams(sharedParams);
+     * TrackEvent first = builder.buildForIndex(firstIndex, null);
+     * TrackEvent second = builder.buildForIndex(secondIndex, secondParams);
+     * </pre>
+     */
     public static final class Builder {
         private int code;
         private Component component;
@@ -78,8 +92,26 @@
             return create(code, index);
         }
 
+        /**
+         * Builds an event with the index the builder was started with. The event shares the
+         * builder's params map.
+         */
         public final TrackEvent build() {
             return new TrackEvent(pageName, code, index, component, params);
+        }
+
+        /**
+         * Builds an event for the given index with the builder's current code, page name and
+         * component. The event gets its own params map: the builder's params as they are now,
+         * with the extra ones laid over them. The builder is not changed.
+         *
+         * @param index       index of this event, used instead of the builder's own
+         * @param extraParams params for this event only; null or empty adds nothing
+         */
+        public final TrackEvent buildForIndex(int index, @Nullable Map<String, String> extraParams) {
+            HashMap eventParams = new HashMap(params);
+            mergeParams(eventParams, extraParams);
+            return new TrackEvent(pageName, code, index, component, eventParams);
         }
 
         public final Builder setComponent(@NonNull Component component) {
@@ -89,13 +121,19 @@
 
         /**
          * Null or empty maps are skipped; other entries are merged into the builder's map, and
-         * later keys overwrite earlier ones.
+         * later keys overwrite earlier ones. Events already made by {@link #build} see the new
+         * entries too; events made by {@link #buildForIndex} do not.
          */
         public final Builder addParams(@NonNull Map params) {
-            if (params != null && !params.isEmpty()) {
-                this.params.putAll(params);
+            mergeParams(this.params, params);
+            return this;
+        }
+
+        /** Puts all entries of source into target; a null or empty source is skipped. */
+        private static void mergeParams(HashMap target, Map source) {
+            if (source != null && !source.isEmpty()) {
+                target.putAll(source);
             }
-            return this;
         }
 
         public final Builder setPageName(String pageName) {
